The market price row shows whatever text the bottle holds, with a "$" stuck in front of it. Prices that already carry a dollar sign come out as "$$45". Surrounding spaces stay inside the shown text. "12.5" and "1200" appear unformatted. A range such as "40-50" becomes "$40-50", and a non-numeric note such as "N/A" turns into "$N/A".

The row should show plain amounts as dollar values with two decimals and thousands grouping, and show ranges as two formatted ends. Any other non-blank text should appear trimmed and without an invented dollar sign. Blank prices should still show a dash.

Today the kind-0 branch reads the market price fresh from `bottleState` and makes a single decision. If `StringsKt.isBlank(marketPrice)` is false, it passes `"$".concat(marketPrice)` to `BottleUi.ValueText`. Otherwise it passes the dash "—". Nothing looks at what the price text actually contains. The dollar sign is added blindly, and the raw string goes through untouched, including any leading or trailing whitespace, because `isBlank` is only used as a gate and the text is never trimmed.

That produces visibly wrong output for ordinary inputs. A price saved as "$45" shows as "$$45". A price saved as " 12.50 " shows as "$ 12.50 ". A price saved as "12.5" shows as "$12.5", and "1200" shows as "$1200", so neighbouring bottles do not line up in format. A range such as "40-50" shows as "$40-50", which reads like a single odd value. Free text such as "N/A" becomes "$N/A", which claims a currency amount that does not exist. The cause is simple: formatting is a one-line concatenation inside the drawing code, with no notion of what a price looks like.

I want formatting to be a small, self-contained piece of the class that the drawing code calls with the raw string and gets a display string back. Keeping it as a static method on this class, with package visibility, lets a unit test call it directly. Such a test needs no composer, which matters because everything else in `invoke` is tied to the `l0.o_2` composer calls. The drawing line then shrinks to `BottleUi.ValueText(formatMarketPrice(marketPrice), p1LambdaComposer, 0)`, and the group structure around it does not change at all.

The rules are these. A blank price still gives the same dash as before, so the "—" behaviour and the `isBlank` test stay. Otherwise the text is trimmed. The method first tries it as a single amount. If that fails, it looks for a range separator and tries both sides as amounts. If neither works, it returns the trimmed text as-is, without a dollar sign. A single amount may start with "$", which is removed along with any space after it. What remains may contain only digits, dots and commas. It is parsed with `BigDecimal` and printed with a `DecimalFormat` of "#,##0.00" under US symbols, prefixed with "$".

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. The string is a money value, and I do not want binary rounding to turn "0.15" into something that formats oddly. It also means the only rounding is the explicit `RoundingMode.HALF_UP` I set on the formatter. I pin the symbols with `DecimalFormatSymbols.getInstance(Locale.US)`. The prefix is always "$", and a device locale that uses a comma as the decimal mark should not produce "$12,50" next to a dollar sign.

Commas need care. Stripping every comma would turn a European-style "12,50" into 1250 and display "$1,250.00", a hundred times the real value. So commas are accepted only when they form valid thousands grouping in the whole-number part. The first group must have one to three digits, every later group exactly three, and no comma may follow the decimal point. "1,234.5" passes and becomes "$1,234.50". "12,50" fails the grouping check, falls through to the plain-text path and shows as "12,50", which is at least not misleading.

The character whitelist also keeps out signs and exponents before `BigDecimal` sees the text. Without it, "1e3" would parse as a thousand, and "-5" would parse as a negative price. With it, "1e3" is shown as typed, and "-5" falls back to its trimmed text, because no range split can start at position 0. Strings such as "." or "1.2.3" pass the whitelist but make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and treat it as "not an amount", so the row never crashes on odd stored data.

For ranges, I scan for the first '-', '–' or '—' from index 1 up to the second-to-last character. A leading or trailing dash therefore never counts as a separator. Both halves go through the same amount parser, which trims them and strips a "$" of their own, so "40 - 50" and "$40-$50" are handled alike. Only when both ends parse is the result the two formatted amounts joined by " – ". Otherwise the whole trimmed text is shown, so "Spring-2024" is not half-formatted.

The single-amount attempt runs before the range split. That order matters only for strings that could be read both ways. Since the whitelist already rejects dashes inside a single amount, a string containing a dash always reaches the range path. The order is mostly for clarity.

Worked examples, current versus new. "12.50" currently gives "$12.50" and still gives "$12.50". "$45" currently gives "$$45" and will give "$45.00". "40-50" currently gives "$40-50" and will give "$40.00 – $50.00". "N/A" currently gives "$N/A" and will give "N/A". " 12.50 " currently gives "$ 12.50 " and will give "$12.50". "12.505" will round half-up to "$12.51". A whitespace-only "  " gives "—" both before and after.

Some of these results are visible changes beyond the obvious fixes, and I accept them on purpose. Text that is not a number or a range no longer gets a dollar sign. A value like "12.50 USD" now shows as "12.50 USD" instead of "$12.50 USD". Every parsed amount now gets two decimals and grouping, so "1200" becomes "$1,200.00". These are display-only changes. The stored price in `bottleState` is never rewritten, so nothing saved or sent anywhere depends on the new format. `CatalogPriceCheckAction` receives the key and the states exactly as before.

To keep the dash and prefix from drifting, I put them, together with the range joiner, into private static constants at the top of the class. The blank case reuses the exact dash character the row already used, so an unknown price looks the same as it does today. The file header currently states that kind 0 draws "$" plus the price. That becomes false, so I rewrite that sentence to describe the new rules. I also replace the inline comment that used "12.50" → "$12.50" as its only example.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library, and I add them as imports. `StringsKt.isBlank` is already used in the file in the same way, so the blank test inside the helper calls it just as the drawing code did.

A test should call `formatMarketPrice` directly and pin the examples above. It should check blank and whitespace-only input giving "—", a plain amount, an amount with "$", an amount with valid grouping, and "12,50" left as typed. It should also cover a spaced range, a range with "$" on both ends, a half-parseable range such as "Spring-2024", a leading "-5", "1e3", "." and a three-decimal value to confirm half-up rounding.

@@ -2,7 +2,10 @@
  * Builds the market price area of a bottle's detail view as a two-argument callback whose behavior
  * depends on kind. Any nonzero kind wraps a fresh kind-0 instance in a section labeled "Market
  * Price", and the new instance gets the same three states, scope and callback. Kind 0 draws the
- * price in a row, as "$" plus the price or a dash when the price is blank. When the bottle has a
+ * price in a row: a dash when the price is blank, a dollar amount with two decimals and thousands
+ * grouping when the trimmed text is a number (an existing leading "$" is dropped first), two such
+ * amounts joined by " – " when it is a range of two numbers, and the trimmed text itself, without
+ * a dollar sign, for anything else. When the bottle has a
  * name and its key differs from nameState, it also offers a CatalogPriceCheckAction button. A
  * message state, starting as an empty string, goes to that action and is drawn below the row when
  * it is not blank.
@@ -21,8 +24,21 @@
 import theme.Theme;
 import app.util.RememberHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /** Market price part of the bottle details: kind 0 draws the price row, any other kind wraps it in a labeled section. */
 public final class BottleDetailContent extends Lambda implements Function2 {
+    /** Shown in place of a market price that is blank or whitespace-only. */
+    private static final String NO_PRICE = "—";
+    /** Put before every amount that parses as a number, and stripped from the input first. */
+    private static final String CURRENCY_PREFIX = "$";
+    /** Joins the two formatted ends of a price range such as "40-50". */
+    private static final String RANGE_JOINER = " – ";
+
     /**
      * Picks the branch in invoke: 0 draws the price content, every other value draws the labeled
      * wrapper around a kind-0 instance.
@@ -145,9 +161,9 @@
                     // Read fresh from the bottle state each time, so a changed price shows on the
                     // next invocation.
                     String marketPrice = bottleStateLocal.getValue().getMarketPrice();
-                    // "12.50" is shown as "$12.50"; a blank price such as "  " is shown as "—",
-                    // because isBlank counts whitespace-only text as blank.
-                    BottleUi.ValueText(!StringsKt.isBlank(marketPrice) ? "$".concat(marketPrice) : "—", p1LambdaComposer, 0);
+                    // "12.5" and "$12.50" are both shown as "$12.50", "40-50" as
+                    // "$40.00 – $50.00", "N/A" as "N/A", and a blank price such as "  " as "—".
+                    BottleUi.ValueText(formatMarketPrice(marketPrice), p1LambdaComposer, 0);
                     p1LambdaComposer.s(false);
                     p1LambdaComposer.s(true); 
                     p1LambdaComposer.s(false);
@@ -221,4 +237,101 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a stored market price into the text drawn in the price row. Blank text gives the dash;
+     * a single amount gives "$" plus the amount with two decimals and thousands grouping; a range of
+     * two amounts gives both ends formatted and joined; anything else is returned trimmed, as typed.
+     */
+    static String formatMarketPrice(String raw) {
+        if (StringsKt.isBlank(raw)) {
+            return NO_PRICE;
+        }
+        String text = raw.trim();
+        String single = formatAmount(text);
+        if (single != null) {
+            return single;
+        }
+        int split = findRangeSplit(text);
+        if (split > 0) {
+            String low = formatAmount(text.substring(0, split));
+            String high = formatAmount(text.substring(split + 1));
+            if (low != null && high != null) {
+                return low + RANGE_JOINER + high;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Formats one amount, or returns null when the part is not a plain non-negative number. A
+     * leading "$" is allowed; commas are allowed only as thousands grouping, so "12,50" is refused
+     * instead of being read as 1250.
+     */
+    private static String formatAmount(String part) {
+        String cleaned = part.trim();
+        if (cleaned.startsWith(CURRENCY_PREFIX)) {
+            cleaned = cleaned.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != ',') {
+                return null;
+            }
+        }
+        if (!hasValidGrouping(cleaned)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return CURRENCY_PREFIX + format.format(amount);
+    }
+
+    /**
+     * True when the number has no commas, or when its commas all sit in the whole-number part as
+     * thousands grouping: a first group of one to three digits followed by groups of exactly three.
+     */
+    private static boolean hasValidGrouping(String number) {
+        int dot = number.indexOf('.');
+        String whole = dot >= 0 ? number.substring(0, dot) : number;
+        if (dot >= 0 && number.indexOf(',', dot) >= 0) {
+            return false;
+        }
+        if (whole.indexOf(',') < 0) {
+            return true;
+        }
+        String[] groups = whole.split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first '-', '–' or '—' that has text on both sides, or -1 when there is none, so
+     * a leading or trailing dash is never taken as a range separator.
+     */
+    private static int findRangeSplit(String text) {
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '–' || c == '—') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
